When the suggested-prompt list comes back empty or missing, the horizontal suggestion row stays on screen as a blank strip above the text field. It also shows empty before the first response arrives. The row should only appear when there are suggestions to tap.

Suggestions reach the screen through onListState. For states 1 and 2 it takes the first description as the input hint when the list is non-empty, then passes the data to adapter.setItems. Nothing ever changes the visibility of binding.rvAiTry, so the row is shown no matter what the adapter holds. setupRecyclerView only sets the layout manager, adapter and spacing decoration. Until loadChat answers, and whenever the answer is an empty list, the user sees an empty strip with nothing in it. The same happens after a 103 result reloads the suggestions and the new list is empty: the row empties but keeps its space, and the hint keeps the previous first description.

The fix belongs where the list arrives. onListState already computes whether there is usable data for the hint. I can keep that result as one boolean and use it for both the hint and the row's visibility, so the two cannot disagree. I could instead watch the adapter's item count, but the adapter is generic and only onListState knows when a fresh list has been applied. Also, the row should not flash empty before the first state, so setupRecyclerView starts it as GONE. This is safe because every view rebuild runs loadChat again and the next state 1 or 2 decides visibility.

State 3 is left alone. An error keeps whatever row was there, so a failed reload does not hide suggestions that were already loaded. Other states stay ignored. The hint is still set only for a non-empty list, as today. View is already imported, so no new import is needed. A test should check two things: the row is GONE after a state 2 with an empty list, and it is VISIBLE with the first description as the hint after a non-empty one.

For example, state 1 with an empty list currently gives an empty adapter and a visible blank row. With the change the row is GONE. State 2 with three items gives the hint from item 0 and a visible row, both now and after the change.

@@ -129,6 +129,9 @@
       HorizontalSpacingItemDecoration decoration = new HorizontalSpacingItemDecoration(space, true, false);
       binding.rvAiTry.setAdapter(adapter);
       binding.rvAiTry.addItemDecoration(decoration);
+      // Hidden until onListState delivers a non-empty suggestion list, so no blank strip shows
+      // while the first response is pending.
+      binding.rvAiTry.setVisibility(View.GONE);
    }
 
    public final void setupViewModel() {
@@ -167,15 +170,19 @@
 
    public final void onListState(UIState<List<AiChatResponse.AiChatItem>> state) {
       // States 1 and 2 load the list into the adapter, and a non-empty list also supplies its
-      // first description as the input hint. State 3 shows a dialog only when the message is
-      // non-empty. Any other state is ignored.
+      // first description as the input hint and shows the suggestion row. An empty or missing
+      // list hides the row. State 3 shows a dialog only when the message is non-empty and leaves
+      // the row as it is. Any other state is ignored.
       switch (state.getState()) {
          case 1:
          case 2:
-            if (state.getData() != null && !state.getData().isEmpty()){
-               binding.editTvAIHelper.setHint(state.getData().get(0).getDescription());
+            List<AiChatResponse.AiChatItem> items = state.getData();
+            boolean hasItems = items != null && !items.isEmpty();
+            if (hasItems) {
+               binding.editTvAIHelper.setHint(items.get(0).getDescription());
             }
-            adapter.setItems(state.getData());
+            adapter.setItems(items);
+            binding.rvAiTry.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             break;
          case 3:
             if (!TextUtils.isEmpty(state.getMessage())) {
